Some rows in the red packet house list show text that does not belong to the house. When the city or region is missing, the location line contains the word "null". A commission of zero sent with decimals, such as "0.00", is advertised as a real commission, although "0" is hidden. A house whose property type code has no label can carry the type of whichever house used that row before. Each row should describe only its own house: leave missing place names out, show no commission for any form of zero, and show no type when there is none to name.

Three texts in a row can be wrong, and they share one cause: the binding code trusts that the data is complete and in the one form it expects. When it is not, the row still says something, and what it says is false. Somebody choosing a house to promote reads location, commission and type as facts, so a wrong value does more harm than a blank.

The location is the simplest case. The line sets getCityname() + getRegionname(), and Java concatenation turns a null operand into the four letters "null". With city 杭州 and a null region the row reads 杭州null today; with both null it reads nullnull. The name on the line just above already goes through StringUtils.safeString, so the same helper suits both halves here. I take it to return an empty string for null, which its name and its use for the title suggest, though that still has to be checked. With it, the first example reads 杭州 and the second leaves the line blank. Two present names are joined exactly as before, with no separator added.

The commission check treats a value as absent when it is empty or exactly equal to "0". Amounts are strings, so "0.00" and "0.0" fail that comparison and fall through to the branch that displays them after the prefix. An account of "0.00" therefore produces 佣金0.00, which advertises nothing as if it were an offer. The intent is plainly that a zero commission hides the label, so the test should be about the number and not about one spelling of it.

I considered listing more literals beside "0", but that only moves the gap to the next spelling. Parsing as a double would work for zero, yet BigDecimal is the natural type for an amount, and its signum answers the question directly whatever the scale. Comparing with BigDecimal.ZERO through equals would be a mistake, because equals takes scale into account and 0.00 is not equal to 0 there. So signum() == 0 is the right question, asked after trimming stray spaces around the value.

Account text may also not be a plain number: a percentage or an amount with a unit is plausible in a commission field. BigDecimal throws NumberFormatException for those, and the row must not crash or hide them. Catching that exception and answering "not zero" keeps them displayed as today. For "500" the parse succeeds, signum is 1, and the row still shows 佣金500. One limit is deliberate: "0%" stays visible, because deciding what a unit means is beyond this check. The empty test still comes first, so an empty string never reaches the parser, and null presumably stops there too.

The property type problem is about recycling. The switch writes a label for codes 0 to 3 and does nothing in the default branch. The list reuses row views, so "does nothing" means the text of the previous house remains. Take a row that was bound to a house with code 1 and shows 别墅, then is reused for a house with code 4: it still shows 别墅. Which wrong label appears depends on scroll order, which makes the fault hard to notice and harder to reproduce. The sending screen also passes its house list in again through updateData, so existing rows can be bound to different houses without any scrolling at all.

The fix there has two halves. An unlabelled code has to hide the view, and a labelled code has to make it visible again; without the second half, a row hidden once would stay hidden for the next 住宅. I prefer turning the code into a label first, with null meaning there is none, and then deciding visibility once. The alternative is to keep the switch in place and set visibility around it, but then the text and the visibility are decided in different spots, and a fifth type added later could get one without the other.

For the hidden state I choose INVISIBLE over GONE. The commission label already uses INVISIBLE to keep its space in the row, and neighbouring views in the layout may be positioned against the type label. The layout id comes from outside, so I would not want a missing type to shift them. Setting an empty string alone would also remove the stale word, but if the label has a background, an empty badge would remain. The four known labels keep their wording and their codes.

Nothing changes for the code that uses the adapter: the constructor and updateData stay as they are, and the new helpers are private. The comments do need attention. The one saying that other codes leave the text as it is becomes false, and the one that speaks only of "0" becomes too narrow.

A test should bind one holder twice, first with code 1 and then with code 4, and expect the type label to be invisible; a third bind with code 0 should show 住宅 again. For commission, "0", "0.0", "0.00" and an empty string should hide the label, while "500", "0.5" and "3%" should show it. For location, a null city, a null region and both null should never yield the word "null", and two present names should still be joined directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each promoted house in the red packet list to a row: cover image, sale state badge, name,
  * city plus region, commission, four feature tags and property type. The layout id comes from the
- * caller, so that layout must contain every view id used in convert.
+ * caller, so that layout must contain every view id used in convert. Rows are recycled, so a text
+ * the house does not have is blanked or hidden, never left over from the house shown before.
  */
 package com.zenrotix.user.ui.Adapter;
 
@@ -20,6 +21,7 @@
 
 import app.ui.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,11 +51,13 @@
         saleStateViewNew.setSalState(item.getSalestatus());
 
         helper.setText(R.id.iv_building_list_title, StringUtils.safeString(item.getHousename()))
-                .setText(R.id.tv_building_list_desc, item.getCityname() + item.getRegionname());
+                .setText(R.id.tv_building_list_desc, StringUtils.safeString(item.getCityname())
+                        + StringUtils.safeString(item.getRegionname()));
 
-        // Empty or "0" commission hides the label with INVISIBLE, which keeps its space in the
-        // row. Any other value is shown after the 佣金 prefix, e.g. "500" gives 佣金500.
-        if (StringUtils.isEmpty(item.getAccount()) || "0".equals(item.getAccount())) {
+        // Empty or zero commission ("0", "0.00") hides the label with INVISIBLE, which keeps its
+        // space in the row. Any other value is shown after the 佣金 prefix, e.g. "500" gives
+        // 佣金500.
+        if (StringUtils.isEmpty(item.getAccount()) || isZeroAmount(item.getAccount())) {
             helper.getView(R.id.text_account).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.text_account).setVisibility(View.VISIBLE);
@@ -67,27 +71,42 @@
         showFlag(helper.getView(R.id.text_discounts_2), item.getIsCoupon());
         showFlag(helper.getView(R.id.text_supplement_2), item.getIdOnlineRetailers());
 
-        // Codes 0 to 3 map to residence, villa, commercial and office labels; other codes leave
-        // the text as it is.
-        switch (item.getPropertyType()) {
-            case 0:
-                helper.setText(R.id.text_property_type, "住宅");
-                break;
-            case 1:
-                helper.setText(R.id.text_property_type, "别墅");
-                break;
-            case 2:
-                helper.setText(R.id.text_property_type, "商用");
-                break;
-            case 3:
-                helper.setText(R.id.text_property_type, "写字楼");
-                break;
-            default:
-                break;
+        // A code without a label hides the view with INVISIBLE, like an absent commission.
+        String propertyType = propertyTypeLabel(item.getPropertyType());
+        if (propertyType == null) {
+            helper.getView(R.id.text_property_type).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.text_property_type).setVisibility(View.VISIBLE);
+            helper.setText(R.id.text_property_type, propertyType);
         }
     }
 
     private void showFlag(View view, String flag) {
         view.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
     }
+
+    // True for zero in any decimal form. Text that is not a plain number counts as a commission.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Residence, villa, commercial and office for codes 0 to 3; null for any other code.
+    private String propertyTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "住宅";
+            case 1:
+                return "别墅";
+            case 2:
+                return "商用";
+            case 3:
+                return "写字楼";
+            default:
+                return null;
+        }
+    }
 }
